The search box only sends a query after the text has sat unchanged for the 600 ms delay, and pressing the keyboard's search or enter key does nothing. Users who finish typing and press search expect results at once, without the pending delayed query firing later.

Today the edit text only has the `textWatcher` attached. Every change cancels `timer` in `onTextChanged`, and for non-empty text `afterTextChanged` schedules a fresh `TimerTask` that runs after `Delay` on the Timer's thread and hands its work to the UI thread. There, the task shows the progress, makes the fuzzy parent visible, calls `queryHotCommunity` and stores `keywords`. No editor action listener is set, so the search key on the soft keyboard, or enter on a hardware keyboard, is ignored. The user always waits the full delay.

I want a `TextView.OnEditorActionListener` on the same edit text, registered in `initView` next to the text watcher. On `EditorInfo.IME_ACTION_SEARCH`, or on a `KeyEvent.KEYCODE_ENTER` down event, it first cancels `timer` so the already-scheduled task cannot send the same query a second time. Then it does the same four steps as the delayed task and the history click: progress, visibility, `queryHotCommunity`, and setting `keywords`. I copy those steps rather than reusing the `TimerTask`, because that task is built inside `afterTextChanged` around the `Editable` and adds the `runOnUiThread` hop. The listener already runs on the main thread, like `onHistoryClick`, which calls the presenter directly.

Empty text must not produce a query, just as `afterTextChanged` sends none for "". For empty text the listener consumes the key and does nothing. Any other action id, unless it comes with an enter down event, is passed on by returning false, so default IME behaviour is unchanged. Cancelling `timer` is safe with the existing flow, because the next non-empty edit creates a new `Timer` anyway. The layout probably still needs `imeOptions` set to actionSearch for the soft key to show as search; the enter check covers the case where it is not.

Example: the user types "park" and presses search 200 ms later. Today nothing happens until 600 ms after the last keystroke, then one query for "park" is sent. With the listener, the query for "park" goes out immediately, `keywords` becomes "park", and the pending task is cancelled, so still exactly one query is sent. Pressing search on an empty box sends nothing in both cases. A test should pin down that exactly one `queryHotCommunity` call happens per search press.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,29 @@
     @Override
     protected void initView() {
         binding.activitySearchMainEdittext.addTextChangedListener(textWatcher);
+        // The search key (or enter) queries the current text at once instead of waiting out the
+        // Timer delay; the pending task is cancelled so the query is not sent twice.
+        binding.activitySearchMainEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = v.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return true;
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    binding.activitySearchMainFuzzySearchStatus.showProgress("数据加载中");
+                    binding.activitySearchMainFuzzySearchParent.setVisibility(View.VISIBLE);
+                    queryFuzzyInfoPresenter.queryHotCommunity(text);
+                    keywords = text;
+                    return true;
+                }
+                return false;
+            }
+        });
         // A row-direction flexbox lets short history entries sit side by side and wrap onto new
         // lines instead of stacking.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW);
